Every details screen's component sets the same six members of the activity through six separate static calls: series repository, resource provider, account data source, auth repository, external player manager and analytics manager. Nothing checks that a component made all six calls. If one is dropped, the code still compiles, and the gap only appears at runtime when a shared helper such as the episode list or the watchlist flow reads a field that was never set. We want one way to hand in all the shared members at once, so that a missing one fails the build instead. The existing single setters must keep working unchanged.

Today this class is a set of static setters. Each one writes a single public field of a BaseDetailsActivity and does nothing else. The header comment says the order of calls does not matter, but every setter must have run before the shared helpers read their fields. The comments on injectResourceProvider and injectAccountDataSource name two of those readers: setupEpisodeList passes the resource provider to every tile grid it builds, and addToWatchlistWithAuth asks the account data source whether the user is signed in.

The weakness is that the "all of them must have run" rule lives only in a comment. Both screen components I know of make their own run of calls. Six members appear in both runs: seriesRepository, resourceProvider, accountDataSource, authRepository, externalPlayerManager and analyticsManager. The rest are specific to one component. For example, one sets featureFlags and analyticsSource, and the other sets authClient, apiClient and appPreferences. Each of the six shared calls is its own statement. Deleting or forgetting one leaves code that compiles cleanly, and the activity keeps a null field until a helper trips over it.

Take a component that wires the shared members but leaves out injectAccountDataSource. Under the present setters the component compiles and the activity starts. Then accountDataSource stays null, and the first addToWatchlistWithAuth call probably fails when it asks whether the user is signed in. That happens long after injection, far from the real cause. With a single setter that takes all six shared members as parameters, the same omission becomes an argument-count error at the call site. When all six are passed, the activity ends up with exactly the references it would get from six separate calls.

I am going with one static method that lists the six shared members as parameters and forwards each to the existing single setter. Forwarding keeps one place that writes each field, so the new path and the old path cannot drift apart. It also keeps the documented behaviour: a null argument is stored as it is, and a second call replaces the first value. I considered a holder object built per component, but that just moves the "did I set everything" problem into a builder. A plain parameter list is what lets the compiler do the checking.

The single setters stay exactly as they are. Both components call them today, and the screen-specific members still have no other way in. The new method only covers the intersection of what every details screen needs, so a component that moves to it still sets its own extra members with the existing calls. The order still does not matter, because no setter reads another field.

Some comments have to follow. The header says each setter writes one field and does nothing else. That stays true of the single setters but not of the new one, so I will reword it to describe both kinds. The notes on injectResourceProvider and injectAccountDataSource explain why those two fields must be set before the helpers run. They should also point out that the shared setter covers them, because that is the path that makes forgetting them impossible.

Edge cases are few. Passing null for any parameter stores null, just as the single setter would. The method itself adds no null checks, and the components already wrap each value in a not-null check before passing it. Calling the shared setter and then one of the single setters for the same field leaves the later value, as the header already promises. Nothing about field names or visibility changes, so existing call sites compile and behave exactly as before.

A test should build an activity and call the shared setter with six distinct stand-in objects. It should assert that each of the six fields holds the very reference passed, and that the other fields, such as featureFlags or apiClient, are untouched. A second case passes null for resourceProvider and checks that the field is null afterwards. A third calls the shared setter twice and checks that the second set of values wins.

@@ -1,10 +1,12 @@
 /*
  * Static setters that a details screen's component calls on the activity during
  * injectDependencies, which BaseDetailsActivity.initViews runs before the subclass builds its
- * views. Each setter writes one public field of the given activity and does nothing else, so a
- * null argument is stored as it is and a second call replaces the first value. No setter reads
- * another field, so the order of calls does not matter, but all of them must have run before the
- * shared helpers use their fields.
+ * views. Each single setter writes one public field of the given activity and does nothing else,
+ * so a null argument is stored as it is and a second call replaces the first value. The shared
+ * setter writes the members that every details screen needs by calling those same single setters,
+ * so it stores values the same way. No setter reads another field, so the order of calls does not
+ * matter, but all of them must have run before the shared helpers use their fields; passing the
+ * shared members through the shared setter lets the compiler catch a missing one.
  */
 package cardactions;
 
@@ -32,6 +34,31 @@
     private ContentNotAvailableBinding() {
     }
 
+    /**
+     * Sets, in one call, the members that every details screen's component hands in: the series
+     * repository, the resource provider, the account data source, the auth repository, the
+     * external player manager and the analytics manager. Taking them all as parameters means a
+     * component that leaves one out does not compile, where separate setter calls would only fail
+     * once a shared helper reads the missing field. Each value is stored exactly as the matching
+     * single setter stores it; members that only some screens need are still set with the single
+     * setters.
+     */
+    public static void injectSharedMembers(
+            BaseDetailsActivity instance,
+            SeriesRepository seriesRepository,
+            ResourceProvider resourceProvider,
+            AccountDataSource accountDataSource,
+            AuthRepository authRepository,
+            ExternalPlayerManager externalPlayerManager,
+            AnalyticsManager analyticsManager) {
+        injectSeriesRepository(instance, seriesRepository);
+        injectResourceProvider(instance, resourceProvider);
+        injectAccountDataSource(instance, accountDataSource);
+        injectAuthRepository(instance, authRepository);
+        injectExternalPlayerManager(instance, externalPlayerManager);
+        injectAnalyticsManager(instance, analyticsManager);
+    }
+
     public static void injectProfileRepository(BaseDetailsActivity instance, ProfileRepository profileRepository) {
         instance.profileRepository = profileRepository;
     }
@@ -46,7 +73,7 @@
 
     /**
      * setupEpisodeList hands this provider to every tile grid it builds, so it must be set before
-     * a grid is set up.
+     * a grid is set up. injectSharedMembers sets it together with the other shared members.
      */
     public static void injectResourceProvider(BaseDetailsActivity instance, ResourceProvider resourceProvider) {
         instance.resourceProvider = resourceProvider;
@@ -54,7 +81,8 @@
 
     /**
      * addToWatchlistWithAuth asks this source whether the user is signed in before choosing
-     * between adding at once and opening the auth dialog.
+     * between adding at once and opening the auth dialog. injectSharedMembers sets it together
+     * with the other shared members.
      */
     public static void injectAccountDataSource(BaseDetailsActivity instance, AccountDataSource accountDataSource) {
         instance.accountDataSource = accountDataSource;
